The notification model only hands out raw fields, so every screen that shows a notification has to rebuild the same answers itself and trip over absent keys. A missing type id crashes the `==` comparison. A missing last name prints as "null". A missing change list breaks a loop. There is also no simple way to ask whether a notification concerns a given provider. The model itself should answer these common questions: its type, whether a provider is affected, who made the change as one readable name, and the changes as one text. Absent or empty keys should give sensible answers instead of failing.

The class is a plain Gson model. It has one private field per key and a getter and setter for each, and the header comment says so outright: no method combines or checks the fields. That leaves all interpretation to callers. The notification list adapter is the main one, and it shows what that costs.

It decides what text to show by comparing `getNotification_unique_id()` with literal numbers such as 1, 2, 13 and 16. It builds the actor's name by concatenating `getDoneByClass().getFirst_name()`, a space and `getLast_name()`, again and again. It loops directly over `getChanges()`.

Each of these depends on a key being present, and the file's own comments already say that absence is possible. The comment on the boxed ids says that a missing key leaves null, and that unboxing it throws a NullPointerException. `notification_unique_id == 1` in the adapter is exactly that unboxing. The comment on the lists says an absent key keeps null while `[]` gives an empty list, and that callers must handle both. A for-each over a null `changes` list throws. None of this is handled centrally, so each new caller has to remember it.

What I want is a small set of helpers on the model that answer the questions callers actually ask. These are the notification's type, whether it concerns a particular provider, the name of whoever made the change, and the change list as one piece of text. Each should return something harmless when its key is absent. I am not changing any field, key, getter or setter. Parsing stays exactly as it is, and every existing call keeps working and returning what it returns now.

For the type, I add `isNotificationType(int type)`. It returns true only when `notification_unique_id` is non-null and equal to the argument. The null test comes first, so the unboxing in the comparison can never see null. A notification whose JSON lacks "notification_unique_id" answers false for every type instead of crashing.

Take an example where the id is absent. Today `getNotification_unique_id()==1` throws. With the helper, `isNotificationType(1)` is false, and the caller moves on to its next branch or its default text. I also extend the comment on the boxed ids to point at this method, so the warning about unboxing now comes with a way around it.

I considered adding named constants for the type numbers instead. The adapter's branches would read better. But the meaning of each number is only implied by string resource names on the caller side, and I do not want to fix meanings into the model that it cannot verify. A comparison that accepts the number keeps the model honest and still removes the crash.

For providers, I add `concernsProvider(String providerId)`. The model holds "provider_ids" as a list of strings, and a driver app will naturally want to know whether a notification is about the current provider. The method returns false for a null argument or an absent list, and otherwise returns `provider_ids.contains(providerId)`. An empty list simply gives false through `contains`. A list holding null entries is harmless, because `contains` compares with `equals` on the argument, which is non-null by then.

For the actor, I add `getDoneByName()`. Today the adapter's concatenation turns a missing last name into the literal text "null". For example, with first_name "Driver" and no last_name, the current code displays "Driver null", and if the whole "doneBy" object is absent, `getDoneByClass().getFirst_name()` throws.

The helper works differently. It returns null when `doneByClass` is null. Otherwise it trims both parts, leaves out any part that is null or blank, and joins what remains with a single space. In the example it returns "Driver". If both parts are missing or blank, it returns null rather than an empty string. That way a caller can tell there is no name and choose its own fallback text, instead of silently showing nothing.

This relies on `getFirst_name()` and `getLast_name()` of the doneBy class returning strings. They are concatenated into display text today, so that is very probably the case, but it still has to be checked when compiling. I leave `AssignToClass` alone because nothing tells me which accessors it has.

For the change list, I add `getChangesText(String separator)`. It walks `changes` in order, skips null and blank entries, and joins the rest with the separator. An absent key and an empty list both give an empty string, which matches the existing comment's point that callers must otherwise handle both cases. For ["pickup time", "", "drop address"] with ", ", it gives "pickup time, drop address". For an absent "changes" key, the adapter's loop would throw today, while the helper gives "". A null separator simply joins the entries with nothing between them instead of throwing. I leave each entry's text untouched apart from the blank check, so the model does not reshape server text.

I considered returning a cleaned list instead of a string. But callers display the changes, and a joined string is what they end up building. A caller that still wants the raw list has `getChanges()` exactly as before. I use a StringBuilder rather than newer join utilities, so the code stays on the plain standard library that older Android levels provide.

Beyond the new methods, the comments have to stay true. The header's claim that no method combines or checks the fields becomes false, so I rewrite that sentence to say the accessors remain and that a few helpers answer common questions without failing on absent keys. The lists comment gains a sentence saying the two helpers for those lists treat absent and empty alike. The comment on the "doneBy"/"assignTo" naming stays accurate as it is. No imports are needed: `List` is already imported, and StringBuilder and String live in java.lang.

Tests should pin down several cases. `isNotificationType` must be false for a null id and true only for an exact match. `concernsProvider` must be false for a null argument, an absent list and an empty list, and true for a listed id. `getDoneByName` must handle four cases: an absent doneBy gives null, a missing last name gives only the first name, a blank first name gives only the last name, and both present gives "First Last" with surrounding whitespace trimmed. `getChangesText` must give "" for both null and empty lists, skip blank entries and keep the original order.

A parse round-trip through Gson should also confirm that the helpers add no keys and change nothing about how existing JSON maps onto the fields. They are methods, not fields, so Gson ignores them.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification record parsed by Gson: its id, trip references, creation time, team name,
  * who made the change and whom it was assigned to, the affected provider ids and a list of change
- * strings. Each field is set and read through its own accessor, and no method combines or checks
- * them.
+ * strings. Each field is set and read through its own accessor. A few helpers also answer the
+ * common questions about a notification (its type, whether a provider is affected, who made the
+ * change and what changed) without failing when a key was absent from the JSON.
  */
 package com.quataro.driver.models.datamodels;
 
@@ -28,7 +29,7 @@
 
     /**
      * The unique ids are boxed Integers, so a missing key leaves null, and unboxing that into an
-     * int throws a NullPointerException.
+     * int throws a NullPointerException. isNotificationType compares the type without that risk.
      */
     @SerializedName("notification_unique_id")
     @Expose
@@ -67,7 +68,8 @@
 
     /**
      * Gson replaces these lists only when their keys are present: an absent key keeps null, while
-     * [] yields an empty list, so callers must handle both.
+     * [] yields an empty list, so callers must handle both. concernsProvider and getChangesText
+     * treat an absent list and an empty one alike.
      */
     @SerializedName("provider_ids")
     @Expose
@@ -122,6 +124,15 @@
         this.notification_unique_id = notification_unique_id;
     }
 
+    /**
+     * Tells whether this notification has the given "notification_unique_id". A missing id never
+     * matches, so the check is safe where comparing getNotification_unique_id() with == would
+     * throw.
+     */
+    public boolean isNotificationType(int type) {
+        return notification_unique_id != null && notification_unique_id == type;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -146,6 +157,17 @@
         this.provider_ids = provider_ids;
     }
 
+    /**
+     * Tells whether the given provider id is one of "provider_ids". A null id, an absent key and
+     * an empty list all answer false.
+     */
+    public boolean concernsProvider(String providerId) {
+        if (providerId == null || provider_ids == null) {
+            return false;
+        }
+        return provider_ids.contains(providerId);
+    }
+
     public DoneByClass getDoneByClass() {
         return doneByClass;
     }
@@ -154,6 +176,30 @@
         this.doneByClass = doneByClass;
     }
 
+    /**
+     * Returns the first and last name of whoever made the change, joined by one space. A missing
+     * or blank part is left out, and null is returned when "doneBy" is absent or has no name, so
+     * callers can fall back to their own text instead of showing "null".
+     */
+    public String getDoneByName() {
+        if (doneByClass == null) {
+            return null;
+        }
+        String firstName = doneByClass.getFirst_name();
+        String lastName = doneByClass.getLast_name();
+        StringBuilder name = new StringBuilder();
+        if (firstName != null && firstName.trim().length() > 0) {
+            name.append(firstName.trim());
+        }
+        if (lastName != null && lastName.trim().length() > 0) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.length() > 0 ? name.toString() : null;
+    }
+
     public AssignToClass getAssignToClass() {
         return assignToClass;
     }
@@ -169,4 +215,25 @@
     public void setChanges(List<String> changes) {
         this.changes = changes;
     }
+
+    /**
+     * Joins the change strings in their original order with the given separator, skipping null
+     * and blank entries. An absent "changes" key and an empty list both give an empty string.
+     */
+    public String getChangesText(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (changes == null) {
+            return text.toString();
+        }
+        for (String change : changes) {
+            if (change == null || change.trim().length() == 0) {
+                continue;
+            }
+            if (text.length() > 0 && separator != null) {
+                text.append(separator);
+            }
+            text.append(change);
+        }
+        return text.toString();
+    }
 }
